On the home screen the banner keeps auto-playing after the user has scrolled it out of view, because auto-play only follows whether the fragment itself is visible. Coming back to the tab with the list scrolled down starts it again too, and banners that arrive while the tab is hidden are started regardless. Auto-play should run only while the home tab is visible and the banner is really on screen: pause when it scrolls away, resume when it scrolls back. That avoids pointless page changes and image work while people browse the items below.

Auto-play currently has two switches. onSupportVisible calls startAutoPlay once bannerBinding exists, and onSupportInvisible calls stopAutoPlay. Both answer whether the fragment is in front, and neither asks whether the banner can be seen. The banner is a header inside the list, added in showBanners through homeAdapter.addHeaderView, so it scrolls away with the rows. Nothing in the visibility callbacks reacts to that, and the banner goes on turning pages above the visible area. Each turn probably costs a pager animation and sometimes an image load, for something nobody is looking at.

There is a smaller gap in showBanners. It calls banner.start() whatever state the fragment is in, and since the banner is configured to auto-play, start() probably begins the timer by itself. If the response arrives after the user has switched to another tab, the earlier stopAutoPlay has already happened and nothing stops the banner again until the next visibility change. The same rule should cover that case.

The rule I want is a conjunction: play when the fragment is visible and the header is attached to the window, otherwise stop. Two booleans hold the inputs, homeVisible and bannerAttached, and a single private method, updateBannerAutoPlay, turns them into a start or a stop. Every event that changes one of the inputs updates its flag and calls that method, so no callback has to know about the other condition.

For the on-screen half, I considered a scroll listener that asks the grid layout manager for its first visible position. That would run on every scroll step, would need to know which position the header occupies, and would miss changes that happen without scrolling, such as the header being taken out for a refresh. A RecyclerView detaches views that leave the viewport, so an attach-state listener on the banner's root view reports exactly the two moments that matter. It also fires when the window goes away, which stops the timer there as well.

I keep the attachment in a field instead of asking the view with isAttachedToWindow. During onViewDetachedFromWindow the framework has not yet cleared the view's attach info, so the view can still report itself as attached inside that very callback, and the method would then start the banner at the moment it should stop it. Setting the flag explicitly in each callback avoids that trap.

Take a user on the home tab who scrolls down until the banner is gone. Today no line here reacts, and auto-play stays on. With the new lines the detach callback sets bannerAttached to false, and with homeVisible true and bannerAttached false the method calls stopAutoPlay; scrolling back up gives true and true, so startAutoPlay runs. Now let the same user switch tabs and return while still scrolled down. Today onSupportVisible starts the banner unconditionally. Afterwards homeVisible becomes true, bannerAttached is still false, and the banner stays stopped until the header returns.

Ordering needs some care. Visibility can arrive before initView, when bannerBinding is null, so the null check moves into the shared method while homeVisible is still recorded. That also means an invisible callback before the view exists no longer dereferences null, as onSupportInvisible would now. In showBanners the method runs after addHeaderView; if the header is not attached yet, it stops the timer that start() may have begun, and the attach callback starts it once the header is laid out. A refresh that detaches and re-attaches the header may restart the delay before the next page, which is harmless.

A test should pin the combinations: visible and attached plays; scrolling the header off stops; returning to the tab while scrolled down does not start; scrolling back does; and banners delivered while the tab is hidden stay still until it is shown. The existing tests reach the home view through the main screen's fragment manager, so the same route should serve, with the looper advanced past the banner's delay. The class comment that ties auto-play to fragment visibility alone would become false, so it is reworded too.

@@ -3,8 +3,8 @@
  * items and paged recommendation items. initData clears the header and data and calls
  * presenter.refresh. The presenter then answers through showBanners, showHomeItems,
  * showRecommendItems or onLoadFailed, and a pull-to-refresh runs initData again. Banner and item
- * clicks are routed by type to a web page, the commodity screen or a toast. Banner auto-play
- * follows the fragment's visibility.
+ * clicks are routed by type to a web page, the commodity screen or a toast. The banner auto-plays
+ * only while the fragment is visible and the banner header is on screen.
  */
 package com.torrotec.android.ui.home;
 
@@ -49,6 +49,12 @@
     private HomeAdapter homeAdapter = new HomeAdapter();
     private HomeBannerBinding bannerBinding;
     /**
+     * The two conditions for banner auto-play: the fragment is visible to the user, and the banner
+     * header is attached to the window, which it is not once the list has scrolled past it.
+     */
+    private boolean homeVisible;
+    private boolean bannerAttached;
+    /**
      * Kept from the last showBanners call so that banner clicks can look up each entry's click
      * type, link and parameter.
      */
@@ -110,6 +116,23 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // The list detaches the header when it scrolls off screen and attaches it again when it
+        // comes back. The state is kept in a field because a view can still report itself as
+        // attached while its detach callback runs.
+        bannerBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                bannerAttached = true;
+                updateBannerAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                bannerAttached = false;
+                updateBannerAutoPlay();
             }
         });
 
@@ -180,6 +203,8 @@
         bannerBinding.banner.start();
 
         homeAdapter.addHeaderView(bannerBinding.getRoot());
+        // Banners can arrive while the fragment is hidden, and start() takes no account of that.
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -234,16 +259,30 @@
         // The status bar text is set to light each time this fragment becomes visible.
         immersionBar.statusBarDarkFont(false);
         immersionBar.init();
-        // bannerBinding is null until initView runs, so visibility can arrive before it.
-        if (bannerBinding != null) {
-            bannerBinding.banner.startAutoPlay();
-        }
+        homeVisible = true;
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        bannerBinding.banner.stopAutoPlay();
+        homeVisible = false;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Starts or stops banner auto-play to match homeVisible and bannerAttached.
+     */
+    private void updateBannerAutoPlay() {
+        // bannerBinding is null until initView runs, so visibility can arrive before it.
+        if (bannerBinding == null) {
+            return;
+        }
+        if (homeVisible && bannerAttached) {
+            bannerBinding.banner.startAutoPlay();
+        } else {
+            bannerBinding.banner.stopAutoPlay();
+        }
     }
 
     /**
